A screen that loads custom field definitions page by page has to join the results by hand, juggling a nullable items list and a nullable page each time. Let callers combine a loaded result with the one fetched after it: all entries in order, carrying the later result's page details exactly as received. Neither input may change, and items should be null only when both inputs have none.

The class describes itself as one page of `FieldDefinitionSchema` items plus its `Page` details, and both values are nullable. That suits a single response, but a list that loads more entries on scroll needs the earlier entries and the new ones in one value. Nothing on the class offers that, so each screen has to write the join itself and decide what the nulls mean.

The hand-written version goes wrong easily. Suppose the current value has null `items` and page p1, and the next one has the single item c and page p2. A caller who writes `current.items?.addAll(...)` adds nothing, because the safe call skips the null list, and c is lost without an error. If the current list is [a, b] instead, the same call works but changes a list that an adapter may already be showing, and `page` still holds p1 until someone assigns it.

I want a member function, `appendPage`, that takes the following page and returns a new `CustomFieldDefinitionsSchema`. It copies both lists into a fresh `ArrayList`, so [a, b] with p1 followed by [c] with p2 gives [a, b, c] with p2, and both inputs keep what they had. Null items followed by [c] gives [c]. Changing the receiver in place would be shorter because `page` is a `var`, but it would bring back the shared-list problem. The copy covers only the list: the elements themselves are the same objects in the input and in the result.

The page details need a deliberate choice. Falling back to the current `page` when the next one is null looks friendly, but it would present p1 as the position of the joined list, and a caller that works out its next request from `page` would probably fetch the same entries again. I therefore take `next.page` as it is, null included. For `items`, null means that neither side had a list; an empty list on either side is enough to give a non-null result. I do not remove duplicates, because nothing here says what makes two definitions equal for that purpose, and the caller is responsible for passing the pages in order.

The parcel layout is not affected, since the result is an ordinary instance with the same two values. A long joined list does make a larger parcel, so screens that save it in their instance state should keep Android's transaction limit in mind. The header comment speaks of one page only, so it has to mention joined pages as well. Tests should pin down the order of the entries, the four combinations of null and non-null `items`, a null `page` on the later side, and that both input lists keep their size. Passing the same object as receiver and argument is worth a case too: [a, b] should give [a, b, a, b].

@@ -1,5 +1,6 @@
 /*
- * Holds one page of FieldDefinitionSchema items plus its Page details and moves them through an
+ * Holds one page of FieldDefinitionSchema items plus its Page details, or several consecutive pages
+ * joined by appendPage with the Page details of the last one, and moves them through an
  * Android Parcel. Each of the two nullable values is preceded by an int flag, 0 for null and 1 for
  * present. createFromParcel reads them in the same order that writeToParcel writes them.
  */
@@ -20,6 +21,33 @@
     @field:SerializedName("page")
     var page: Page? = null,
 ) : Parcelable {
+    /**
+     * Joins this page with the one fetched after it, for lists that load more entries on demand.
+     *
+     * The result holds the items of this schema followed by those of [next], in a new list, so
+     * neither input is changed. Its items are null only if both inputs have null items.
+     */
+    fun appendPage(next: CustomFieldDefinitionsSchema): CustomFieldDefinitionsSchema {
+        val currentItems = items
+        val nextItems = next.items
+        val joinedItems = if (currentItems == null && nextItems == null) {
+            null
+        } else {
+            val size = (currentItems?.size ?: 0) + (nextItems?.size ?: 0)
+            ArrayList<FieldDefinitionSchema>(size).apply {
+                if (currentItems != null) {
+                    addAll(currentItems)
+                }
+                if (nextItems != null) {
+                    addAll(nextItems)
+                }
+            }
+        }
+        // A null page in next is kept as null: falling back to the page of this schema would
+        // describe a position that the joined list has already passed.
+        return CustomFieldDefinitionsSchema(joinedItems, next.page)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
